When a test step node is given more than one call trace, the later traces appear in reverse order or even ahead of an earlier one. Traces should show in the order they are added, between prolog and epilog, so the tree reads correctly. A trace added again should simply become the last trace.

The trace branch of add only looks at child 0. With no children it appends, with an epilog at child 0 it inserts at index 0, and in every other case it inserts at index 1. That is right for a single trace, but the fixed positions take no account of traces already there. The last case also assumes child 0 is the prolog, when it may just as well be an earlier trace.

Take a node holding a prolog P, then add traces A, B and C. Today A goes to index 1, B goes to index 1 in front of A, and C in front of both, giving P, C, B, A. If the node starts with only an epilog E, adding A and then B gives A, B, E, but a third trace C lands at index 1 and gives A, C, B, E. What I want is P, A, B, C in the first case and A, B, C, E in the second.

The rule that covers all of these is to place a trace directly before the first epilog, or at the end if there is none. I prefer that to counting the traces after child 0, because it needs no assumption about whether a prolog exists. For a first trace the outcome matches today's: index 0 on an empty node or before a lone epilog, index 1 after a lone prolog or between prolog and epilog. A small private helper can find the position, using the same epilog check the branch already makes.

One trap is a trace that already sits on this node. Swing's insert detaches the child from its old parent before placing it, so an index computed beforehand can be one too high. Today, re-adding the only child A asks for index 1 in a list that has just become empty, which fails with an index exception. Detaching the trace before computing the index avoids this, and the trace becomes the last one. UCETreeModelBuilder creates these nodes and probably adds the traces too; I still have to check that nothing there compensates for the reversed order. Tests should pin the two sequences above, the single-trace positions, and a re-added trace with and without an epilog.

@@ -48,20 +48,11 @@
     // goes after the prolog and before the epilog.
     public void add(MutableTreeNode newChild)
     {
-        // With no children the trace is appended. If child 0 is an epilog, no prolog exists and
-        // the trace goes before it. Otherwise, child 0 is taken to be the prolog and the trace
-        // goes at index 1.
+        // Traces keep the order in which they are added. The new one is detached first, so that
+        // a trace already on this node does not shift the index.
         if (newChild instanceof CallTraceNode) {
-            if (getChildCount() == 0) {
-                super.add(newChild);
-            }
-            else {
-                if (getChildAt(0) instanceof PrologEpilogNode && ((PrologEpilogNode)getChildAt(0)).isEpilog()) {
-                    super.insert(newChild,0);
-                } else {
-                    super.insert(newChild,1);
-                }
-            }
+            newChild.removeFromParent();
+            super.insert(newChild, getTraceInsertIndex());
         }
         else if (newChild instanceof PrologEpilogNode) {
             if (((PrologEpilogNode)newChild).isEpilog()) {
@@ -75,6 +66,15 @@
         }
     }
     
+    // The index of the first epilog, or the child count if there is no epilog.
+    private int getTraceInsertIndex()
+    {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof PrologEpilogNode && ((PrologEpilogNode)getChildAt(i)).isEpilog()) return i;
+        }
+        return getChildCount();
+    }
+
     private boolean haveRepeatCount()
     {
         // The repeat icon is shown only for a count above 1, so counts of 0 and 1 both use the
